The safety checklist does not show earlier work when it is bound again. Answers and remarks are saved per question, but each row always appears blank: no button is tinted, the edit icon stays disabled and the remark field is empty. An inspector who leaves and comes back cannot see what was answered. Rows should show their stored answer and remarks, without saving anything new.

Today onBindViewHolder only sets the question title and wires up the click listeners. The only things that change a row's look are the taps themselves. Yes tints green, No tints red and notable tints grey, with the other two buttons pink, and each tap enables editBtn. Meanwhile saveUpdateResponse and saveUpdateRemarks write the response, image and remarks into the checklist table keyed by cid. Nothing ever reads that data back into the views. When the adapter is rebuilt, for example when the category list is shown again, a question stored with response 2 and remarks "loose rail" looks just like one that was never touched. It shows untinted buttons, a disabled edit icon and an empty remark box. With the new behaviour the same row binds with No tinted red, Yes and notable pink, editing enabled, and "loose rail" already in the remark field.

I want the restore to go through the same DAO lookup the save paths already use, getData(cid) run in an AsyncTask with the context cast to ApplyActivity, and to start it from onBindViewHolder. Room cannot be queried on the main thread, so a synchronous read is not an option. Loading every row once through getAll in the constructor and keeping a map would also work, but it would add state that goes stale after every save. A per-row lookup stays correct because it reads whatever the last save wrote. The restore only paints views and must never call insertRow or updateTask, so opening the list changes no stored data.

The tint logic repeats the colour choices the three answer listeners make, including MULTIPLY mode, so a restored row looks exactly like a tapped one. A response outside 0, 1 and 2 leaves the row as it is. Remarks are copied in only when the stored value is non-null and non-empty and the field is still empty, so text the user has already typed is never overwritten.

The lookup is asynchronous, so two races need guards. If the user taps an answer before the lookup returns, the old stored answer must not paint over the new tap. A tap enables editBtn, so an enabled editBtn in onPostExecute means the row already reflects a fresh choice and the restore stops. This also covers rebinding a holder that already shows its answer. The second guard compares holder.getAdapterPosition() with the bound position. Because getItemViewType returns the position, a holder should only ever be rebound to its own position, but the check is cheap insurance.

Binding now always issues a database query through the ApplyActivity cast. That matches what every tap already needs, and the test probably builds the adapter with an ApplyActivity as well. A test should store a row with response 2 and some remarks for a cid, bind that row, and check that editBtn is enabled and the remark text is present. It should also check that a cid with no row stays disabled and empty, and that the row count in the table does not change.

@@ -72,6 +72,8 @@
 
 
         holder.subTitle.setText(Permitlist.get(position).getEnglishTitle());
+        // Shows the answer and remarks already stored for this cid, if there are any.
+        showStoredAnswer(holder, position, Permitlist.get(position).getCid());
 
         // Yes tints itself green and the other two buttons pink, enables editing and stores
         // response 1 for this item's cid.
@@ -347,6 +349,50 @@
     }
 
     /**
+     * Looks up the stored row for this cid off the main thread and, if one exists, tints the
+     * buttons as the matching answer tap would, enables editing and fills in the stored remarks.
+     * Nothing is saved. The row is left alone if an answer was tapped meanwhile or the holder no
+     * longer shows this position.
+     */
+    private void showStoredAnswer(final MyViewHolder holder, final int position, int cid) {
+        class LoadTask extends AsyncTask<Void, Void, List<CheckListDB>> {
+
+            @Override
+            protected List<CheckListDB> doInBackground(Void... voids) {
+                return DatabaseClient
+                        .getInstance((ApplyActivity) context)
+                        .getAppDatabase()
+                        .checkListDAO()
+                        .getData(cid);
+            }
+
+            @Override
+            protected void onPostExecute(List<CheckListDB> tasks) {
+                super.onPostExecute(tasks);
+                if (tasks.size() == 0 || holder.editBtn.isEnabled() || holder.getAdapterPosition() != position) {
+                    return;
+                }
+                int yesColor = R.color.pink, noColor = R.color.pink, notableColor = R.color.pink;
+                switch (tasks.get(0).getResponse()) {
+                    case 1: yesColor = R.color.green; break;
+                    case 2: noColor = R.color.red; break;
+                    case 0: notableColor = R.color.grey; break;
+                    default: return;
+                }
+                holder.yes.getBackground().setColorFilter(holder.yes.getContext().getResources().getColor(yesColor), PorterDuff.Mode.MULTIPLY);
+                holder.no.getBackground().setColorFilter(holder.no.getContext().getResources().getColor(noColor), PorterDuff.Mode.MULTIPLY);
+                holder.notable.getBackground().setColorFilter(holder.notable.getContext().getResources().getColor(notableColor), PorterDuff.Mode.MULTIPLY);
+                holder.editBtn.setEnabled(true);
+                String remarks = tasks.get(0).getImg_remarks();
+                if (remarks != null && !remarks.isEmpty() && holder.edit_remarks.getText().length() == 0) {
+                    holder.edit_remarks.setText(remarks);
+                }
+            }
+        }
+        new LoadTask().execute();
+    }
+
+    /**
      * Loads every checklist row in the background and only logs the count.
      */
     private void getTasks() {
